The credit mall only copes with a missing network at the moment the window opens. If a page fails to load later, for example because the connection dropped while browsing, the WebView shows its own error page. The no-network placeholder never appears, and nothing reloads the page when the connection returns, so the user has to close the mall and open it again. I want a failed page to show the same placeholder. Tapping the placeholder, or getting the network back, should load the page that failed, and everything else in the window should keep working.

Today the no-network handling covers one moment only. In onCreate, if NetUtils.hasNet is false, mIvNoNet is made visible and loadWeb is skipped. onNetstateChanged then waits for an event whose netState is not NET_NO while mIvNoNet is still visible, hides the image and calls loadWeb. Nothing else in the class ever makes mIvNoNet visible. The WebViewClient set in loadWeb overrides only shouldOverrideUrlLoading, so a failed load after startup goes unnoticed and the WebView shows its built-in error page.

Here is the gap as a concrete case. The mall opens online, the start page loads, and the network drops. The user taps a store link, which goes through shouldOverrideUrlByDuiba to the final else branch and view.loadUrl(url). That load fails. mIvNoNet stays GONE. When the connection returns, onNetstateChanged computes hasNet as true but lastNoNet as false, so it does nothing. The user is left on an error page with no retry.

The obvious fix would be to show mIvNoNet on failure and let the existing onNetstateChanged call loadWeb again, but loadWeb cannot be run twice. It calls initActStack, which pushes this instance onto the shared static activityStack again. It also calls initWebView, which adds the "duiba_app" bridge again. A duplicate entry on the stack would break the activityStack.size() == 1 checks for "dbbackroot" and "dbbackrootrefresh". It would also make finishUpActivity pop and finish the same instance twice. So loadWeb stays the one-time setup. I record in a new field, mWebInited, that it has run, and I put retries in a separate retryLoad method that only loads a page once the WebView is set up.

To know what to retry, I add an onReceivedError override to the WebViewClient in loadWeb. I use the older signature with errorCode, description and failingUrl. That matches the String form of shouldOverrideUrlLoading already used here, it works on every API level the file supports, and on newer platforms it is reported only for main-frame failures. The request-based variant also fires for images and scripts, and a broken thumbnail must not blank the whole page. The callback stores failingUrl in mFailedUrl, hides mPbLoad, makes the WebView INVISIBLE so its error page is not shown, and shows mIvNoNet.

One edge case comes from shouldOverrideUrlByDuiba itself. For a non-http scheme that no installed app handles, it sets result to false and leaves the URL to the WebView, which will fail on it. Showing the placeholder there would be wrong, because retrying an unknown scheme can never succeed and the user would see a no-network image while online. So the callback returns early when errorCode is ERROR_UNSUPPORTED_SCHEME, when failingUrl is null, or when it does not start with "http://" or "https://". Those cases keep today's behaviour.

retryLoad has two cases. If mWebInited is false, the first load was skipped, so it hides mIvNoNet and calls loadWeb, exactly as onNetstateChanged does today. Otherwise it takes mFailedUrl and restores the page view through a small showWebPage helper, which clears mFailedUrl, hides the placeholder and makes the WebView visible again. It then resets mPbLoad to 0 and makes it visible, because onProgressChanged hid it at 100. Last, it loads either mLoadUrl with HeaderMap.get(), when nothing was recorded or the failure was the start URL, or the failed URL on its own.

That split follows how pages are loaded today. loadWeb sends the start URL with HeaderMap headers, while shouldOverrideUrlByDuiba loads other pages with plain view.loadUrl(url). Sending the headers to every retried URL would change what other pages receive, so a retry repeats whatever the original load did.

There are two triggers. onNetstateChanged keeps its condition, hasNet && lastNoNet, but calls retryLoad instead of hiding the image and calling loadWeb. Because mIvNoNet is now also visible after a failed page, the same condition covers both cases, and the comment there must say so. The second trigger is a tap on mIvNoNet, registered in onCreate with a plain View.OnClickListener. I considered a ButterKnife @OnClick like the one on iv_back. But the ButterKnife binding class for this activity probably has to be regenerated to pick up a new annotation, and a listener set in code does not depend on that. A tap while still offline is harmless: the load fails and onReceivedError shows the placeholder again.

The comment in onCreate says onNetstateChanged calls loadWeb later. With this change, that call goes through retryLoad, and a tap can start it too, so I reword that comment.

onActivityResult also has to change. Hiding the WebView creates a new state in which a load could happen behind the placeholder. A child window closed through "dbbackrefresh", a LOGIN_SUCCESS_REFRESH result, or a successful return from LoginActivity all load or reload the page. If that happens while the failure state is showing, the new page would load into an invisible WebView. So each of those branches calls showWebPage before it loads. The branches stay independent, and the login branch still redirects only when UserUtils.isLogin is true.

Here are two examples under the new code. First, the browsing case above: when the store page fails, mFailedUrl holds that page's URL and the placeholder appears. When the connection returns, onNetstateChanged sees lastNoNet true and calls retryLoad. mWebInited is true and the failed URL is not mLoadUrl, so mWvMall.loadUrl is called with that URL and no extra headers, and the WebView becomes visible. Second, the mall opens offline: mIvNoNet is visible and mWebInited is false, the network returns, and retryLoad hides the image and calls loadWeb, the same as today. If that first load then fails, the placeholder comes back instead of the WebView error page, and a later retry loads mLoadUrl with the headers without pushing another stack entry.

Some things stay as they are. A tel: link, an .apk link and the dbnewopen and dbback branches never call view.loadUrl on a failing http page, so the new callback does not touch them. The progress bar is only reset and shown on retries after setup, so the first load behaves as it does now. mLoadUrl is never overwritten by a retry, so the mLoadUrl.equals(url) check in shouldOverrideUrlByDuiba keeps matching the start URL.

A test should check four things. Repeated failures and retries leave activityStack with a single entry for this instance, and the bridge is added only once. An ERROR_UNSUPPORTED_SCHEME failure or a non-http failingUrl leaves mIvNoNet GONE. After a failed non-start page, a network-return event loads exactly that URL, while a failed start page reloads mLoadUrl. Finally, a dbbackrefresh result arriving while the placeholder shows makes the WebView visible again and loads the returned URL.

@@ -91,6 +91,16 @@
     protected Boolean ifRefresh = false;
     protected Boolean delayRefresh = false;
     /**
+     * Set once loadWeb has pushed this instance and configured the WebView, so a later retry only
+     * loads a page and never sets the WebView up a second time.
+     */
+    private boolean mWebInited = false;
+    /**
+     * The main-frame URL whose last load failed, or null. A retry loads it again instead of going
+     * back to the start URL.
+     */
+    private String mFailedUrl;
+    /**
      * Serves both as the request code when a child window is started and as the result code a
      * child sends back; onActivityResult matches resultCode against it.
      */
@@ -107,8 +117,17 @@
 
         NetReceiver.getInstance().registNetBroadCast(this);
 
-        // With no network at creation, nothing is loaded; onNetstateChanged calls loadWeb later,
-        // once a connection returns while the no-net image is visible.
+        // The no-net image doubles as a retry button after a skipped or failed load; it is also
+        // retried automatically when the network comes back.
+        mIvNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // With no network at creation, nothing is loaded; retryLoad calls loadWeb later, once a
+        // connection returns or the no-net image is tapped.
         if (!NetUtils.hasNet(this)) {
             mIvNoNet.setVisibility(View.VISIBLE);
             return;
@@ -138,6 +157,8 @@
         }
         initActStack();
         initWebView();
+        // From here on retries must not call loadWeb again, or the stack would hold this twice.
+        mWebInited = true;
         if (ua == null) {
             ua = mWvMall.getSettings().getUserAgentString() + " Duiba/" + VERSION;
         }
@@ -164,6 +185,21 @@
                 // WebView load it.
                 return shouldOverrideUrlByDuiba(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Non-web schemes that no app handles end here too; retrying them cannot help, so
+                // the WebView keeps its own error page for those.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || failingUrl == null
+                        || (!failingUrl.startsWith("http://") && !failingUrl.startsWith("https://"))) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                mPbLoad.setVisibility(View.GONE);
+                mWvMall.setVisibility(View.INVISIBLE);
+                mIvNoNet.setVisibility(View.VISIBLE);
+            }
         });
         mWvMall.loadUrl(mLoadUrl, HeaderMap.get());
     }
@@ -171,13 +207,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetstateChanged(NetStateChangEvent event) {
         // The page loads only when the no-net image is showing, that is, when the first load was
-        // skipped; a connection change while a page is already shown does nothing.
+        // skipped or the last page failed; a connection change while a page is shown does nothing.
         boolean hasNet = event.netState != NetReceiver.NetState.NET_NO;
         boolean lastNoNet = mIvNoNet.getVisibility() == View.VISIBLE;
         if (hasNet && lastNoNet) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads again after the first load was skipped or a page failed. Before the WebView is set
+     * up this runs loadWeb; afterwards it only loads the failed page, or the start URL if nothing
+     * failed, without touching the stack or the bridge.
+     */
+    private void retryLoad() {
+        if (!mWebInited) {
             mIvNoNet.setVisibility(View.GONE);
             loadWeb();
-        }
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        showWebPage();
+        mPbLoad.setProgress(0);
+        mPbLoad.setVisibility(View.VISIBLE);
+        // The start URL keeps its headers as in loadWeb; other pages load the way
+        // shouldOverrideUrlByDuiba loads them.
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(mLoadUrl)) {
+            mWvMall.loadUrl(mLoadUrl, HeaderMap.get());
+        } else {
+            mWvMall.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Leaves the failed-load state: hides the no-net image and shows the WebView again.
+     */
+    private void showWebPage() {
+        mFailedUrl = null;
+        mIvNoNet.setVisibility(View.GONE);
+        mWvMall.setVisibility(View.VISIBLE);
     }
 
     private void initActStack() {
@@ -325,12 +393,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // These three checks are independent, so more than one can apply. LOGIN_SUCCESS_REFRESH
         // comes from a child's onBackPressed after the user logged in there.
+        // Each branch that loads a page first leaves a failed-load state, so the page does not
+        // load behind the no-net image.
         if (resultCode == LOGIN_SUCCESS_REFRESH) {
+            showWebPage();
             mWvMall.reload();
         }
         // A child closed through "dbbackrefresh": load the URL it returned, or reload when that
         // extra is empty.
         if (resultCode == RequestCode && data != null) {
+            showWebPage();
             String backUrl = data.getStringExtra("url_duiba");
             if (!TextUtils.isEmpty(backUrl)) {
                 mWvMall.loadUrl(backUrl, HeaderMap.get());
@@ -343,6 +415,7 @@
         // headers from HeaderMap.
         if (requestCode == REQUEST_TO_LOGIN) {
             if (UserUtils.isLogin(this)) {
+                showWebPage();
                 String encode = URLEncoder.encode(mUrlBeforeLogin);
                 mWvMall.loadUrl("http://api.store-service.example/1.2/store/redirect?link=" + encode, HeaderMap.get());
             }
